Calling reload while a load is still in progress does nothing, so a caller that knows the data in flight is stale has no way to restart it. There should be an opt-in reload that abandons the running load and starts a fresh one. The plain reload must keep its current behaviour.

Today reload reads loadJob into a local lx1 and only acts when that job is null or its b() is false. In that case it writes a copy of the ComposerState with code 831 and launches a new LoadEditTask through f40.N, storing the result back in loadJob. When the job exists and its b() is true, the call is silently dropped. That guard is right for repeated taps, because it prevents parallel loads. But it also means a caller cannot force a fresh load once it knows the one already running is based on outdated input.

I am keeping the single-argument reload exactly as it is and having it delegate to a new two-argument overload with force set to false. ComposerViewModel calls FeedViewModel.reload(postComposer), and that call keeps compiling and behaving the same. For the forced case I follow the pattern search already uses for its own job slot: cancel the previous job through g(null) before launching the replacement. I considered nulling loadJob from outside instead, but that would leave the old task running and able to write into uiState alongside the new one. Cancelling first keeps the invariant that only one load task updates state.

Once the running job has been cancelled, I set the local job to null rather than checking b() again. That way the relaunch does not depend on whether b() turns false immediately after g(null). An unforced call and a forced call on an idle or missing job take the same path. The class header comment describes when reload relaunches, so it needs to mention the forced variant, and the inline comment inside reload should say the skip applies only to unforced calls.

Here are two examples. If loadJob is null, both reload(vm) and reload(vm, true) write the 831 copy and launch a LoadEditTask, as before. If loadJob is present and its b() is true, reload(vm) still does nothing. reload(vm, true) now calls g(null) on that job, writes the 831 copy and stores a new job in loadJob. A test should check that the forced path cancels the old job exactly once and replaces loadJob, and that the unforced path leaves a running job untouched.

@@ -3,7 +3,8 @@
  * each through l55.l, and launches the first load at once. Every action reads the current state
  * value, writes back a copy made with ComposerState.copy or EditFormState.copy, and launches its
  * work in scope through f40.N. A new search cancels the previous one. reload relaunches only when
- * loadJob is null or its b() is false.
+ * loadJob is null or its b() is false, unless it is forced, in which case the running load is
+ * cancelled through g(null) first.
  */
 package unnamed;
 
@@ -61,9 +62,21 @@
     }
 
     public static void reload(FeedViewModel viewModel) {
+        reload(viewModel, false);
+    }
+
+    /**
+     * With force set, a load job whose b() is true is cancelled through g(null) and a fresh load
+     * is launched in its place.
+     */
+    public static void reload(FeedViewModel viewModel, boolean force) {
         lx1 job = viewModel.loadJob;
-        // While the current load job exists and its b() is true, reload does nothing, so repeated
-        // calls do not start parallel loads.
+        if (force && job != null && job.b()) {
+            job.g(null);
+            job = null;
+        }
+        // While the current load job exists and its b() is true, an unforced reload does nothing,
+        // so repeated calls do not start parallel loads.
         if (job == null || !job.b()) {
             fo4 state = viewModel.uiState;
             state.l(null, ComposerState.copy((ComposerState) state.getValue(), null, null, null, null, false, null, true, null, false, null, 831));
